Every page that adds DeepLinkPresenter navigates to every deep link that reaches it, and the page has no say in it. A page that could answer a link itself, for example because it already shows the linked content, still gets a navigation on top.

Let a page look at each incoming link first and deal with it itself, in which case no navigation happens. This must work the same whichever lifecycle call made the subscription. Pages that do not ask for this must keep working unchanged, including their construction and their shared element transitions.

DeepLinkPresenter takes only a DeepLinkProvider. It subscribes to that provider in two places, onStop and onViewCreated. In both places the consumer parses deeplink.uri and then goes straight to navigationController.navigate. The only branch in either consumer is whether deeplink.sharedElementTransitionViews is present, and that decides the extras, not whether to navigate at all.

That is the gap. The provider reads a shared relay, so a page receives links without having chosen them. Nothing between the parse and the navigation lets the page say that it has already handled one. A page that already displays what the link points to can only watch a second navigation start. It could avoid that by leaving the plugin out, but then it would lose every other link too.

I want the decision to belong to the page, because only the page knows what it currently shows. The presenter therefore gets a second constructor parameter, takeDeepLink, which is a function from Uri to Boolean. Returning true means that the page has dealt with the link and the presenter must not navigate. Returning false means that navigation goes ahead as it does now. One function is enough for both jobs, since the page can act on the link inside it and then report that it did.

A fixed list of accepted schemes or paths would be an alternative, but it is weaker. It could not express a condition such as the album already on screen, and it would say nothing about who handles a rejected link. Filtering the provider's stream before handing it over is another possibility. However, each page would then need its own DeepLinkProvider wrapper just to drop an item, which is a lot of machinery for a yes or no answer.

Compatibility rests on the default value. The fragments that use this class construct it with a single provider argument, some of them inside calls such as PluginHost.attach. The new parameter comes last and defaults to a function that returns false, so those calls still compile and every link still reaches navigate. Being last also lets a page pass the function as a trailing lambda.

The two consumers contain the same navigation code twice, and adding the question to each copy would make it easy for them to drift apart. I move the question and both navigate calls into one private function, openDeepLink, which takes the parsed Uri and an optional map of shared elements. The subscriptions themselves stay different on purpose. onViewCreated subscribes directly on the main thread, because its comment explains that the page's first link comes right after and the relay keeps nothing for a late subscriber. onStop keeps using subscribeObservableOnMainThread.

The copying of the transition views stays in each consumer. The loop there destructures the entries without naming the collection's type, and openDeepLink would have to name it in order to accept the collection. Passing a LinkedHashMap of View to String avoids depending on that type and preserves insertion order. The small cost is that the map is also built for a link that the page then takes, which is harmless because the map is simply dropped.

Take an item whose uri is "album/42" and which carries one view named "cover". Under the present lines, the consumer builds a map with one entry, wraps it in SharedElementNavigator.Extras and navigates with NavDeepLinkRequest(uri, null, null) and those extras. With the new parameter left at its default, takeDeepLink returns false and exactly that request and those extras are passed on. If the page supplies a function that returns true for this uri, neither navigate call runs. A function that returns true only for "album/42" still lets "album/43" navigate.

An item without transition views needs the same care. Today the elvis branch calls navigate with null as the second argument. In openDeepLink a null map leads to that same call, written with a literal null, so the call resolves as it does today. An item whose collection is present but empty still gets an Extras object around an empty map, because I test for null and not for emptiness.

The timing of the callback deserves a warning to whoever writes one. Since onStop also subscribes, the page can be asked about a link while it is stopped, and its views may be gone by then. I state this in the parameter's documentation and in the comment in onStop. The alternative would be to skip the question for a stopped page, but then the same link would be treated differently depending on which subscription delivered it, and that is precisely what should not happen.

An exception thrown by the page's function behaves like one thrown by navigate in the same consumer. In onViewCreated, RxJava hands it to standardErrorConsumer and the subscription ends. The path through subscribeObservableOnMainThread probably does the same, although that helper's error handling still has to be checked. I add no catch of my own, because swallowing the exception would hide a fault in the page and would leave it unclear whether the link had been handled. The comment on the subscribed flag also needs an update, because a duplicate subscription would now ask the page twice as well as navigate twice.

A test should pin down four things, each through both subscriptions. With only a provider passed, a link navigates once, with its extras when it has transition views and with null when it has none. With a function that returns true, navigate is never called and the function receives the parsed uri exactly once. With a function that returns false, the outcome equals the default. Finally, after a link that the page takes, a following link that it does not take still navigates, which shows that taking a link does not end the subscription.

@@ -1,7 +1,8 @@
 /*
  * Fragment plugin that navigates to each deep link item arriving from the provider, which reads
- * the shared relay. Each item's uri is parsed and sent as a deep link request to a navigation
- * controller built from the fragment's view. Shared element extras are added when the item carries
+ * the shared relay. Each item's uri is parsed and offered to the host page first. A link the page
+ * does not take is sent as a deep link request to a navigation controller built from the
+ * fragment's view. Shared element extras are added to that request when the item carries
  * transition views. A subscribed flag and one disposable container hold the subscription across
  * lifecycle calls. onViewCreated and onStop subscribe only when the flag is false, onStart
  * disposes what is held without touching the flag, and onPause disposes it and resets the flag.
@@ -26,6 +27,13 @@
 
 class DeepLinkPresenter(
     private val deepLinkNavigationUseCaseObserve: DeepLinkProvider,
+    /**
+     * Asked on the main thread about each link before it is navigated to. Return true when the page
+     * has dealt with the link itself, and no navigation happens. The default takes no link.
+     *
+     * The page may be stopped when it is asked, so this must not rely on its views being there.
+     */
+    private val takeDeepLink: (Uri) -> Boolean = { false },
 ) : FragmentPlugin {
 
     /**
@@ -35,8 +43,8 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Guards against a second subscription to the same relay, which would navigate once per
-     * subscription for every link.
+     * Guards against a second subscription to the same relay, which would offer every link to the
+     * page, and navigate to it if the page does not take it, once per subscription.
      */
     private var subscribed = false
 
@@ -47,23 +55,24 @@
     }
 
     override fun onStop() {
-        // Same navigation as in onViewCreated, but subscribed through
-        // subscribeObservableOnMainThread.
+        // Same handling as in onViewCreated, but subscribed through
+        // subscribeObservableOnMainThread. The page is stopping here, so takeDeepLink can be asked
+        // about links that arrive while the page is off screen.
         if (!subscribed) {
             disposables.add(
                 deepLinkNavigationUseCaseObserve.build().subscribeObservableOnMainThread { deeplink ->
                     val uri = Uri.parse(deeplink.uri)
                     // With transition views, each view and its name are copied into an
-                    // insertion-ordered map for the navigator's extras. Without them, the elvis
-                    // branch navigates with null extras.
-                    deeplink.sharedElementTransitionViews?.let { transitionViews ->
-                        val sharedElements = LinkedHashMap<View, String>()
+                    // insertion-ordered map for the navigator's extras. Without them, the map is
+                    // null and openDeepLink navigates with null extras.
+                    val sharedElements = deeplink.sharedElementTransitionViews?.let { transitionViews ->
+                        val namesByView = LinkedHashMap<View, String>()
                         for ((sharedElement, name) in transitionViews) {
-                            sharedElements[sharedElement] = name
+                            namesByView[sharedElement] = name
                         }
-                        val extra = SharedElementNavigator.Extras(sharedElements)
-                        navigationController.navigate(NavDeepLinkRequest(uri, null, null), extra)
-                    } ?: navigationController.navigate(NavDeepLinkRequest(uri, null, null), null)
+                        namesByView
+                    }
+                    openDeepLink(uri, sharedElements)
                 },
             )
             // Set after adding, so a later onStop or onViewCreated skips subscribing until onPause
@@ -88,14 +97,14 @@
             disposables.add(
                 deepLinkNavigationUseCaseObserve.build().observeOn(AndroidSchedulers.mainThread()).subscribe({ deeplink ->
                     val uri = Uri.parse(deeplink.uri)
-                    deeplink.sharedElementTransitionViews?.let { transitionViews ->
-                        val sharedElements = LinkedHashMap<View, String>()
+                    val sharedElements = deeplink.sharedElementTransitionViews?.let { transitionViews ->
+                        val namesByView = LinkedHashMap<View, String>()
                         for ((sharedElement, name) in transitionViews) {
-                            sharedElements[sharedElement] = name
+                            namesByView[sharedElement] = name
                         }
-                        val extra = SharedElementNavigator.Extras(sharedElements)
-                        navigationController.navigate(NavDeepLinkRequest(uri, null, null), extra)
-                    } ?: navigationController.navigate(NavDeepLinkRequest(uri, null, null), null)
+                        namesByView
+                    }
+                    openDeepLink(uri, sharedElements)
                 }, ::standardErrorConsumer),
             )
             subscribed = true
@@ -121,4 +130,21 @@
     override fun onSaveInstanceState(outState: Bundle?) = super.onSaveInstanceState(outState)
     override fun onConfigurationChanged(newConfig: Configuration) = super.onConfigurationChanged(newConfig)
     override fun onDestroy() = Unit
+
+    /**
+     * Offers the link to the page and navigates to it only when the page does not take it. Both
+     * subscriptions end here, so a link is treated the same whichever of them delivers it.
+     */
+    private fun openDeepLink(uri: Uri, sharedElements: LinkedHashMap<View, String>?) {
+        if (takeDeepLink(uri)) {
+            // The page has dealt with the link itself.
+            return
+        }
+        val request = NavDeepLinkRequest(uri, null, null)
+        if (sharedElements != null) {
+            navigationController.navigate(request, SharedElementNavigator.Extras(sharedElements))
+        } else {
+            navigationController.navigate(request, null)
+        }
+    }
 }
